copyFile makes a single channel transfer and assumes it moved the whole source. A transfer may move fewer bytes than requested, which can happen with large media files. The destination is then silently cut short. The copy should keep going until every byte of the source has been written.

copyFile opens a FileChannel on each side and calls inChannel.transferTo(0, inChannel.size(), outChannel) once. It ignores the returned count. The transferTo contract allows fewer bytes than requested to be moved. With large files this can happen because of platform limits on a single transfer. When it does, the method returns normally, the destination is shorter than the source, and nothing is printed. The local file server copies files through this method, so a truncated file would probably be served as though it were complete.

The fix is to track a position and call transferTo repeatedly, each time from the current position for size minus position bytes, until position reaches size. I am not switching to a stream-and-buffer copy. The channel approach is already in place and is efficient, and it only needs its return value honoured. I also don't want to stop quietly when a call returns zero. A zero means no progress, for example because the source shrank while being read. Ending the loop silently would repeat the current bug, and looping on would never finish. So in that case I throw an IOException stating how far the copy got. The surrounding catch (Exception e) prints it, as it does with every other error here. The destination is left partial, just as it is today when an exception interrupts the transfer.

Example: a 4,000 byte source whose first transfer moves only 1,000 bytes. Today the destination ends at 1,000 bytes and the method returns as if it had finished. With the loop, the second call starts at position 1,000 and asks for the remaining 3,000, and it continues until position equals 4,000. An empty source gives size 0, so the loop body never runs. The destination is simply the truncated or newly created empty file, which matches current behaviour.

The doc comment should say that the whole file is transferred and that a stalled transfer is treated as an error. Its statement that errors are printed rather than thrown stays true. A test should use a source larger than a single transfer, or a channel stub that returns short counts, and check that the destination length and contents match the source. It should also check that a zero return ends the copy instead of hanging.

@@ -557,8 +557,10 @@
 
     /**
      * Returns silently when the source is missing or the folder or file can't be created; an
-     * existing destination is truncated by FileOutputStream. Errors are printed, not thrown, so
-     * callers can't tell whether the copy worked.
+     * existing destination is truncated by FileOutputStream. A single channel transfer may move
+     * fewer bytes than asked, so transfers repeat until the whole source is written; one that
+     * makes no progress counts as an error. Errors are printed, not thrown, so callers can't tell
+     * whether the copy worked.
      */
     public static void copyFile(File src, File dst) {
         try {
@@ -587,7 +589,17 @@
             try {
                 inChannel = new FileInputStream(src).getChannel();
                 outChannel = new FileOutputStream(dst).getChannel();
-                inChannel.transferTo(0, inChannel.size(), outChannel);
+                long size = inChannel.size();
+                long position = 0;
+                // transferTo may stop short of the requested count, so keep going from where the
+                // last call ended until the whole source has been written.
+                while (position < size) {
+                    long transferred = inChannel.transferTo(position, size - position, outChannel);
+                    if (transferred <= 0) {
+                        throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                    }
+                    position += transferred;
+                }
             } finally {
                 // Each channel is closed on its own, so the input still closes when opening the
                 // output failed.
